The full-screen image viewer does not survive recreation well. When the screen rotates or the activity is rebuilt, it always jumps back to the image it was first opened at, losing whatever page the user had swiped or stepped to. If the viewer was reused for a different event through a later intent, a rebuild even brings back the old event's images, because only the launching intent is used. After a rotation or rebuild, the viewer should come back showing the same image list and the same page the user was looking at.

Right now `onCreate` sets the layout, looks up the caption view and then hands `getIntent()` to `onNewIntent`. That method reads `POS_IN_ARR` and `EVENT_IMAGES_ARR`, builds a fresh `ImagePagerAdapter`, swaps the page listeners and calls `pager.setCurrentItem(pos)`. Nothing records which page is on screen, and there is no `onSaveInstanceState`. The only input to the starting page is the intent extra.

On a configuration change Android destroys and rebuilds the activity, and the same path runs again. Say the viewer opens with `POS_IN_ARR` of 2 over five images, and the user presses next twice to reach index 4. After a rotation, `onCreate` runs `onNewIntent(getIntent())`, which reads 2 again. The pager lands on index 2 and the caption shows that image's name, so the user's place is lost.

The second problem is quieter. `onNewIntent` is also the entry point for later intents, and its header comment says later intents run the same path. But it never calls `setIntent`, so `getIntent()` still returns the intent that first launched the activity. Suppose the viewer was opened for an event with five images and then received a new intent carrying three images at position 0. A rotation then rebuilds it with the launching intent: five images, page 2. The user sees a different event than the one they were browsing.

Both fixes aim at one result: a rebuilt viewer should look like the one that was torn down. That needs two pieces of state, the intent that describes the images and the page currently selected. The image list already travels in the intent as a parcelable list, so the intent is the natural place to keep it. Copying the whole list into the saved bundle as well would duplicate data the framework already keeps. The page index is a single int, and it belongs in the saved instance state.

I do not want the setup logic copied. So I move the body of `onNewIntent` into a private helper that takes the intent plus an optional starting page. `onNewIntent` calls it with -1, meaning "use the intent's own position". `onCreate` calls it with the saved page when a bundle holds one. The helper returns whether the intent was usable. That return value lets `onNewIntent` call `setIntent(intent)` only when the images were actually shown.

This matters because of the existing guard. An intent missing either extra is logged as `bad_intent` and leaves `images` and `pager` untouched. If such an intent became the activity's intent, a later rebuild would start from an intent that sets nothing up, leaving a blank viewer. Keeping the last good intent preserves the current promise that a bad intent changes nothing.

Saving the page is simple. `onSaveInstanceState` calls super and then stores `pager.getCurrentItem()` under a private key. It stores nothing when `pager` is null. That happens when even the launching intent was bad, and the click listener in `onCreate` already treats that case as "no pager to move". `onCreate` reads the key with a default of -1 when `savedInstanceState` is non-null, and -1 everywhere else. On a first launch the bundle is null, so the start position is -1 and the behaviour is exactly what it is today.

The helper only trusts the saved page when it falls within range: non-negative and less than `images.size()`. Because the intent is now kept, the list after a rebuild is normally the same list the page was saved against, so the index should always fit. Still, `getParcelableArrayListExtra` can return null, and I would rather fall back to `POS_IN_ARR` than pass an out-of-range index to the pager or to `images.get` in `onPageSelected`. So the check also requires `images` to be non-null. When the check fails, the intent's own position is used, which is the current behaviour.

The caption shortcut still works unchanged. A freshly set adapter starts at page 0 and sends no selection event for the page it already shows. So when the chosen position is 0, whether it came from the intent or from the saved state, the existing `pos == 0` branch calls `onPageSelected` directly. That is why `pos` can no longer be final: it is picked before that branch runs. The comment in `onCreate` explaining why the lookup of `imageName` must come first now names the setup helper instead of `onNewIntent`, since the helper is what may write the caption.

With the new lines, the first example goes like this. At save time the bundle receives 4. On rebuild, `onCreate` passes 4 to the helper. The launching intent still has five images and 4 is below 5, so `setCurrentItem(4)` runs. The pager sends a selection for 4, and the caption shows the fifth image's name. In the second example, the three-image intent was stored with `setIntent`, so `getIntent()` returns it after rotation. The saved page 0 is within range, the pager stays on 0, and the caption is set directly through the `pos == 0` branch.

Edge cases I want covered:

- A bad intent that arrives after a good one is still logged, is not stored, and leaves the viewer showing the earlier images. A later rotation restores those earlier images and the saved page, because the stored intent is still the good one.
- A first launch with a bad intent leaves `pager` null. Saving then writes nothing, and a rebuild repeats today's logged failure.
- A saved page equal to or beyond the list size falls back to `POS_IN_ARR`.

The wrap-around buttons and `LoopingPageListener` are not touched; they keep working on whatever page the pager holds.

A test should launch with five images at position 2 and advance twice, then recreate the activity and check that the current item is 4 and the caption matches image 4. A second test should deliver a new intent with a different list, recreate, and check that both the list size and the page come from the new intent. A third should send a bad intent after a good one, recreate, and check that the good intent's images are still shown. The file's header comment must also mention that the page and the latest usable intent survive recreation, since it currently describes only the intent-driven path.

@@ -3,7 +3,9 @@
  * previous and next buttons that wrap around at both ends. onCreate sets the layout and passes the
  * launching intent to onNewIntent, which reads the position and the image list and builds the
  * pager, adapter and page listeners; later intents run the same path. onPageSelected keeps the
- * caption in step with the image shown.
+ * caption in step with the image shown. The last usable intent becomes the activity's intent and
+ * the selected page is saved with the instance state, so a recreated activity (after a rotation,
+ * for example) shows the same images at the same page instead of starting over.
  */
 package com.brirebex.salienteyeremote.ui;
 
@@ -30,6 +32,9 @@
     private TextView imageName;
 
     private static final String TAG = OnlineEventImageActivity.class.getSimpleName();
+
+    // Key for the selected page in the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * From the first image it jumps to the last without animation; otherwise it scrolls one page
@@ -82,9 +87,14 @@
 
         imageName = (TextView) findViewById(AppResources.IdResources.imgname);
 
-        // Must come after imageName is looked up, because onNewIntent can call onPageSelected,
-        // which writes to it.
-        onNewIntent(getIntent());
+        // Must come after imageName is looked up, because setting up the images can call
+        // onPageSelected, which writes to it. A page saved before recreation wins over the
+        // position in the intent.
+        int restoredPos = -1;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        showImages(getIntent(), restoredPos);
 
         View next = findViewById(AppResources.IdResources.next);
         View prev = findViewById(AppResources.IdResources.prev);
@@ -112,16 +122,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid intent there is no pager, so there is no page to remember.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        // Only an intent that was actually shown becomes the activity's intent, so a recreated
+        // activity comes back with these images instead of the ones it was launched with.
+        if (showImages(intent, -1)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets up the pager for the images in the intent. A non-negative startPos that is a valid
+     * index into the images wins over the intent's POS_IN_ARR; this is how a recreated activity
+     * returns to the page it showed. Returns false, and changes nothing, when the intent lacks
+     * either extra.
+     */
+    private boolean showImages(Intent intent, int startPos) {
         // Both extras are required. Without them nothing is set up, and images and pager keep
         // their previous values.
         if (!intent.hasExtra("POS_IN_ARR") || !intent.hasExtra("EVENT_IMAGES_ARR")) {
             Analytics.logError(TAG, "bad_intent");
-            return;
+            return false;
         }
 
-        final int pos = intent.getIntExtra("POS_IN_ARR", -1);
+        int pos = intent.getIntExtra("POS_IN_ARR", -1);
         images = intent.getParcelableArrayListExtra("EVENT_IMAGES_ARR");
+        // A saved page outside the list falls back to the intent's position.
+        if (startPos >= 0 && images != null && startPos < images.size()) {
+            pos = startPos;
+        }
 
         pager = (ViewPager) findViewById(AppResources.IdResources.viewpager);
         adapter = new ImagePagerAdapter(this, images);
@@ -136,6 +173,6 @@
         if (pos == 0) {
             onPageSelected(pos);
         }
-
+        return true;
     }
 }
